When a request fails, the result that comes back from the actuator looks just like a success: a cache key, whatever data the task holds, and a type of 0. Downstream code cannot tell a dead connection from a reply that had no data, nor from a body that could not be handled. Let the returned result say whether the run failed, what was thrown, how far the run got and which HTTP status arrived, if any. Existing callers must keep getting the same key, data and type, and building a result from just a key and data must still work.

The actuator is an RxJava Function that runs one task: it calls the start hook, sends the request through the client, hands the response to the task, and returns a KeyedResult. Everything between the start hook and the response hook sits in one try with a catch on Throwable. Whatever goes wrong there is dealt with under a lock, presumably by informing the task, and then control falls through to the same return statement that a good run reaches.

That return statement is the cause of the problem. It builds the result from task.cacheKey() and task.result() and nothing else. The throwable is local to the catch block, and the status code of the response is never read at this point. KeyedResult has only a key and a data field, and its type() is always 0. So the knowledge exists inside apply and is lost at its last line.

Take a request whose host cannot be resolved, on a task whose result() is null in that case. The client throws UnknownHostException, response stays null, and the caller gets a key, null data and type 0. Now take a request answered with 204 where the task has nothing to store and result() is also null. The caller gets a key, null data and type 0 again. One of these may be worth another attempt and the other is finished, yet they are the same object as far as the stream can see.

The first idea the code suggests is to let type() return something other than 0 on failure. I do not want that. type() belongs to RequestData, so other implementations probably give its values a meaning of their own, and anyone who compares it with 0 would behave differently. Rethrowing the throwable is worse: the stream would end with an error where today it delivers an item. Both known callers hand a fresh, argument-free actuator straight to map and expect an item to come through.

So the extra information goes onto KeyedResult itself, next to the parts that stay as they are. It gains isFailed(), failure(), stage() and httpCode(). The class is public and static, so a consumer that cares can check for it and read them, while a consumer that only knows RequestData sees what it sees today. The price is that check on the concrete type, which I accept because widening the interface would oblige every other implementor to answer questions it may have no answer for.

The stage is worth having besides the throwable, because the exception type alone does not say where it came from. An IOException can come from connecting, or from reading the body inside onResponse. I track it with a local that starts at START, moves to REQUEST once the start hook has returned, to RESPONSE once the client has handed something back, and to DONE once onResponse has returned. Each assignment follows the step it confirms, so when something throws, the local still names the step that was running. No extra try blocks are needed and the order of the hooks does not move.

With that in place the unresolved host gives stage REQUEST, httpCode -1 and the UnknownHostException as failure. The 204 gives stage DONE, httpCode 204 and a null failure, so isFailed() is false. A 200 whose body makes onResponse throw gives stage RESPONSE, httpCode 200 and that exception. In all three the key, the data and the type of 0 are the same as before.

The status code needs a little care. It is read just before the return, when the response may already be closed, but OkHttp keeps the code as plain metadata and closing only affects the body. When there is no response the constant NO_RESPONSE, -1, stands in, which no server can send. A 500 is not a failure by itself: if the task's onResponse accepts it without throwing, the stage is DONE and isFailed() is false, with 500 there to be read. Whether such a status counts as an error is the task's decision, and I do not want the actuator to overrule it.

A failed run may still carry data, for instance if the task falls back to an older value when told of the error. I leave that alone and report the failure beside the data, so isFailed() must not be read as meaning that data() is null. If the error handling itself throws, that exception leaves apply and no result is built, exactly as now. The failure is recorded as the first thing in the catch block, before the lock is taken, so it does not depend on what follows.

The two-argument constructor stays, since other code may build a KeyedResult by hand; it describes a run that did not fail and had no response. The new fields are private, final and transient. Results are keyed for caching, so something may write them out, and a throwable with its stack trace has no place in stored data. One consequence to be aware of is that a failed result held in memory also holds its throwable. The comment above the class has to grow too, because it describes the whole content as key and result value.

A test should use a small task whose hooks can be told to throw. It should pin START with -1 when the start hook throws, REQUEST with -1 when the connection is refused, RESPONSE with the real code when onResponse throws, and DONE with a null failure on a good run. In each case it should also check that key, data and type() are what they were, and that a result made from a key and data alone reports no failure.

@@ -20,6 +20,10 @@
 
 /**
  * 网络请求执行器
+ * <p>
+ * A throwable from the start hook, the client or the response hook is not passed on by apply; a
+ * result is returned all the same. Callers that need to tell a failed request from one without
+ * data can read that from the returned {@link KeyedResult}.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class HttpRequestActuator<M, T extends DownloadRequest<M>> implements Function<T, RequestData<M>> {
@@ -33,15 +37,22 @@
         // 读取请求参数
         List<HttpHeader> params = task.getParams();
         Response response = null;
+        Throwable failure = null;
+        // Moves on only after a step has returned, so on a throw it names the step that was running.
+        Stage stage = Stage.START;
         String url = task.getUrl();
         try {
             task.onStartRequest();
+            stage = Stage.REQUEST;
             // No header list is sent, so these requests carry none of RequestHeaderBuilder's
             // User-Agent or signature headers.
             response = client.request(url, null, params);
+            stage = Stage.RESPONSE;
             // 解析数据
             task.onResponse(response);
+            stage = Stage.DONE;
         } catch (Throwable throwable) {
+            failure = throwable;
             // 解析异常处理
             lock.lock();
             try {
@@ -65,18 +76,47 @@
             }
         }
         // 返回数据
-        return new KeyedResult<>(task.cacheKey(), task.result());
+        int httpCode = response == null ? KeyedResult.NO_RESPONSE : response.code();
+        return new KeyedResult<>(task.cacheKey(), task.result(), stage, httpCode, failure);
     }
 
-    // Holds the request's cache key and result() value; type() is always 0.
+    // How far a run got. A run that did not fail ends in DONE.
+    public enum Stage {
+        // onStartRequest threw, nothing was sent
+        START,
+        // the client threw instead of returning a response
+        REQUEST,
+        // onResponse threw
+        RESPONSE,
+        // onResponse returned normally
+        DONE
+    }
+
+    // Holds the request's cache key and result() value; type() is always 0, also after a failure.
+    // isFailed(), failure(), stage() and httpCode() tell how the run went.
     public static class KeyedResult<M> implements RequestData<M> {
+
+        // httpCode() of a run that got no response.
+        public static final int NO_RESPONSE = -1;
 
         public String key;
         public M data;
 
+        // These describe a single run, so they are kept out of anything that is written out.
+        private final transient Stage stage;
+        private final transient int httpCode;
+        private final transient Throwable failure;
+
         public KeyedResult(String key, M data) {
+            this(key, data, Stage.DONE, NO_RESPONSE, null);
+        }
+
+        public KeyedResult(String key, M data, Stage stage, int httpCode, Throwable failure) {
             this.key = key;
             this.data = data;
+            this.stage = stage;
+            this.httpCode = httpCode;
+            this.failure = failure;
         }
 
         @Override
@@ -93,6 +133,24 @@
         public int type() {
             return 0;
         }
+
+        // A failed run can still have data, and an HTTP error status alone is not a failure.
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        // What was thrown, or null if the run did not fail.
+        public Throwable failure() {
+            return failure;
+        }
+
+        public Stage stage() {
+            return stage;
+        }
+
+        public int httpCode() {
+            return httpCode;
+        }
     }
 
 
